The account record for registered managers carries the balance, points and rebate only as text. Any caller that wants to total, compare or format these amounts has to parse the strings itself. Each caller then has to decide what to do when a value is missing, blank, padded with spaces or not a number at all. The model should offer these three amounts as exact decimal numbers, with one agreed rule for unusable values. The raw text must stay available unchanged, and how the record is filled or serialised must not change.

Today the class is a plain bean of twenty-one String fields. The header comment says outright that nothing parses, checks or converts values, so balance, points and rebate stay text. The comment on the balance field says any arithmetic needs the caller to parse it first and to handle a null or non-numeric value. So the gap is admitted in the file itself. The model holds money-like data but leaves every consumer to turn it into a number, and each consumer will do that slightly differently: one trims, one doesn't, one throws, one treats failure as zero.

I want one place that does the conversion, next to the fields it converts, so the rule is written once. The natural target type is BigDecimal from the standard library. A balance and a rebate are decimal amounts, and parsing them into double would bring binary rounding into values that are probably shown to users or summed. Points may well be whole numbers, but BigDecimal takes integer text just as happily, and using one type for all three keeps the helpers uniform. The only new dependency is java.math.BigDecimal, so an import joins the header.

The obvious shape the code suggests is to change the field types to BigDecimal, or to make getBalance return a number. I reject both. The getters and setters are public names that other code and any reflective mapper rely on. Changing their types would break compilation for callers and would probably change how the record is read from or written to the server's JSON. The stored format has to stay exactly as it is. So the String fields, getters and setters stay untouched, and the numeric views sit beside them as read-only methods.

Naming needs care for the same reason. A method called getBalanceAmount would look like a bean property to getter-based serialisers, which would then probably emit an extra balanceAmount key. That quietly changes the wire format. I therefore name the helpers balanceAsDecimal, pointsAsDecimal and rebateAsDecimal, without a get or is prefix, so introspection does not treat them as properties. Field-based serialisers ignore methods anyway, so both styles keep producing exactly what they do now.

The failure rule is the main design decision. Throwing NumberFormatException from a helper would force every caller back into try/catch, which is the awkwardness I am trying to remove. Returning zero would make a missing balance look like an empty one, which is a real difference for money. I return null when the value is unset, blank after trimming, or not accepted by the BigDecimal string constructor. Callers then get a single, explicit "no usable number" signal. Anyone who needs to know why can still look at the raw getter, because the stored text is never modified. Surrounding whitespace is trimmed before parsing, since padded values from a form or a server are plausible and harmless. Inner characters are not cleaned up: "1,000.00" gives null rather than a guess about what the comma means.

All three helpers share one private static method, toDecimal, that does the null check, the trim, the empty check and the guarded constructor call. I keep it private so it does not become part of the class's surface, and static because it touches no instance state. The helpers fit the file's existing layout. Each sits directly after the getter of the field it reads, and the shared method follows the last of them, right after getRebate, so the parsing rule is beside its users.

Two comments become false and must be mended. The header claims nothing here parses or converts values. After the change, the setters and getters still don't, but the class does offer parsed views. I reword it so the plain accessors are described as before and a sentence names the BigDecimal helpers. The balance field comment says the caller must parse the balance first, which is no longer so. It will point at balanceAsDecimal and state the null cases.

Some concrete values make the behaviour clear. With balance set to "  12.50 ", getBalance returns "  12.50 " today and still does, and balanceAsDecimal returns 12.50 with scale two. With points set to "300", pointsAsDecimal gives 300. With rebate never set, getRebate returns null as now, and rebateAsDecimal returns null too. With balance set to "abc", "" or "NaN", the helper returns null instead of throwing, while getBalance returns the same text it did before. Text in exponent form such as "1e3" is accepted by BigDecimal and comes back as 1E+3. I accept that, because it is still the right number.

There are a few edge cases to state plainly. The helpers read the current field on every call and cache nothing, so a later setter call is reflected immediately and the bean gains no derived state, which the header says it keeps none of. A leading plus sign parses. A leading or trailing letter does not. Nothing about the other eighteen properties changes, and no existing method changes its signature, result or exceptions.

A test should pin down the rule rather than the implementation. It should check that trimmed decimal text parses to the exact BigDecimal, with scale included, for all three helpers. It should check that null, empty, whitespace-only and non-numeric text each give null without an exception. It should check that the raw getters return the original text byte for byte after the helpers have been called. It should also check that a serialiser configured as the application uses it emits the same keys before and after, so the no-prefix naming really keeps the wire format unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds a flat record of twenty-one String properties, each with a plain getter and setter and no
- * other behaviour. Nothing here parses, checks or converts values, so numeric-looking properties
- * such as balance, points and rebate stay text, and any property that was never set reads as null.
+ * Holds a flat record of twenty-one String properties, each with a plain getter and setter. The
+ * setters and getters never parse, check or convert values, so numeric-looking properties such as
+ * balance, points and rebate are stored as text, and any property that was never set reads as null.
+ * Read-only helpers offer balance, points and rebate as BigDecimal for callers that need numbers.
  * Callers fill the object through the setters and read it back through the getters in any order.
  * The object keeps no derived or shared state between properties.
  */
 package cn.melrirex.model.newApi.manager;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with the implicit public no-argument constructor, since none is declared, so it
@@ -15,8 +18,8 @@
    private String agentFullName ;
    private String agentId ;
    /**
-    * Kept as a String, so any arithmetic on the balance needs the caller to parse it first and to
-    * handle a null or non-numeric value.
+    * Kept as a String exactly as set; balanceAsDecimal() gives the parsed value, or null when the
+    * balance is unset, blank or not a plain decimal number.
     */
    private String balance ;
    private String drewState ;
@@ -54,6 +57,14 @@
       return balance;
    }
 
+   /**
+    * Returns the balance parsed as a BigDecimal, ignoring surrounding whitespace, or null when it
+    * is unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+    */
+   public BigDecimal balanceAsDecimal() {
+      return toDecimal(balance);
+   }
+
    public String getDrewState() {
       return drewState;
    }
@@ -90,6 +101,14 @@
       return points;
    }
 
+   /**
+    * Returns the points parsed as a BigDecimal, ignoring surrounding whitespace, or null when they
+    * are unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+    */
+   public BigDecimal pointsAsDecimal() {
+      return toDecimal(points);
+   }
+
    public String getProviderId() {
       return providerId;
    }
@@ -112,6 +131,29 @@
 
    public String getRebate() {
       return rebate;
+   }
+
+   /**
+    * Returns the rebate parsed as a BigDecimal, ignoring surrounding whitespace, or null when it
+    * is unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+    */
+   public BigDecimal rebateAsDecimal() {
+      return toDecimal(rebate);
+   }
+
+   private static BigDecimal toDecimal(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public String getShopName() {
